The user card copes badly with incomplete users. When a user's uid is present but empty or blank, a click still opens a URL built from it and records a view event for nobody. It should do nothing, as with a missing uid. The recorded event should also always carry the read-tracking info of the user whose page was opened, even if the card is updated during the click. Finally, a missing nickname gives empty text without keywords but no text at all with them; it should be empty text in both cases. Complete users must behave as today.

The click path has only one guard, the safe call in `currentUser?.uid?.let`. It stops a click before the first `updateUser` and a click on a user whose uid is null, but nothing else. An empty string is not null, so the block runs, `view.openUrl` receives whatever `userUrl()` makes of an empty uid, and a view event is recorded for that same empty uid. The page is probably broken, and the event identifies nobody.

The same block has a second weakness. It takes the uid from `currentUser` at the start, but reads `currentUser?.readTrackInfo` again inside the lambda passed to the tracking call. `currentUser` is a mutable property, and both `view.openUrl` and `view.getPageName()` run between the two reads. If either leads to another `updateUser`, or if the lambda runs later than the call, the event combines the uid of one user with the read-tracking info of another. I expect the lambda to run immediately, but that still has to be checked, and the click should not depend on it.

The third gap is in the text. The comment there says it outright: without keywords a null nickname becomes empty text, while with keywords nothing is added. The cause is the condition `word == null`, which decides on the keywords alone although the nickname can be missing too. Whether the view treats "nothing added" like an empty text is up to the view, so the presenter should not give two different answers for the same missing value.

For the click I read `currentUser` once into a local `user`, return if it is null, then take the uid with `takeIf { it.isNotBlank() }` and return if nothing is left. Everything afterwards uses `uid` and `user`, so the opened page and the event cannot drift apart. I prefer `isNotBlank` to `isNotEmpty` because a uid made only of spaces identifies a user no better than an empty one. A valid uid is passed on exactly as it is, without trimming.

One alternative is to reject such users in `updateUser` by storing null. That would make `currentUser` stop meaning the most recently shown user, although the card still has to show that user's avatar and nickname. Another is to tell the person that the page cannot be opened, but that probably needs a new method on the view contract, and doing nothing is already the answer for a null uid. For the nickname, extending the existing condition with `user.nickname == null` is enough. The `addText(user.nickname.orEmpty())` call below it already produces the empty text.

Some values make the difference clear. With uid `""`, a click today calls `view.openUrl("".userUrl())` and records an event; afterwards it returns before either call, and uid `"  "` behaves the same way. With uid `"u1"`, both versions open `"u1".userUrl()` and then record the event with the page name fetched at click time. With a nickname of null and a non-null `word`, nothing is added today, while the new condition calls `addText("")`. With nickname `"Ann"` and a non-null `word`, the condition is false before and after, so the plain nickname is not added a second time.

`UserCardBinder` creates the presenter with a view and a source and calls `trackUserClick()` without arguments, and neither signature changes. A null `readTrackInfo` is still passed on as before, since a user without it can be opened perfectly well. The comments need care: the header, the description of `currentUser` and the note about null nicknames all describe the old rules, so they have to change together with the code.

Tests with a fake view should pin down that null, empty and blank uids cause no `openUrl` call and no event, and that a normal uid causes both in the present order. One case should call `updateUser` with a second user from inside the fake `openUrl` and check that the event still carries the first user's read-tracking info. Another should check that a null nickname adds one empty text, with and without keywords.

@@ -2,7 +2,8 @@
  * Drives a horizontal user card. updateUser stores the user, loads its avatar and builds the
  * nickname text, coloring keyword matches bright cyan. trackUserClick then opens the stored user's
  * URL and records a view event with page and read-tracking info. The click path depends on
- * updateUser having run first: before that, or when the user has no uid, a click does nothing.
+ * updateUser having run first: before that, or when the user's uid is missing or blank, a click
+ * does nothing. A missing nickname is shown as empty text, with or without keywords.
  */
 package io.belvinor.android.podcast.app.user.item.horizontal.presenter
 
@@ -24,8 +25,9 @@
 ) : UserCardPresenter {
 
     /**
-     * Set by updateUser and read on click, so a click always acts on the most recently shown user;
-     * null until the first update.
+     * Set by updateUser and read once per click, so a click acts from start to end on the user that
+     * was the most recently shown one when it began; null until the first update. The user may
+     * still lack a usable uid, which the click has to check.
      */
     private var currentUser: User? = null
 
@@ -46,25 +48,27 @@
                     }
                 }
             }
-            // Without keywords, the plain nickname is added, and a null nickname becomes empty
-            // text. With keywords but a null nickname, nothing is added.
-            if (word == null) {
+            // Without keywords, the plain nickname is added. A null nickname becomes empty text
+            // whether or not there are keywords, so the view always gets a text for the user.
+            if (word == null || user.nickname == null) {
                 addText(user.nickname.orEmpty())
             }
         }
     }
 
     override fun trackUserClick() {
-        currentUser?.uid
-            ?.let {
-                view.openUrl(it.userUrl())
+        // Read only once, so that the opened page and the recorded event belong to the same user
+        // even if the card is updated in between.
+        val user = currentUser ?: return
+        // A blank uid identifies nobody: there is no page to open and no view to record.
+        val uid = user.uid?.takeIf { it.isNotBlank() } ?: return
 
-                // Page names are fetched from the view at click time and not when the user was
-                // set.
-                it.trackUserClick(view.getPageName()) {
-                    addPageInfo(ContentType.PODCAST, source)
-                    addReadTrackInfo(currentUser?.readTrackInfo)
-                }
-            }
+        view.openUrl(uid.userUrl())
+
+        // Page names are fetched from the view at click time and not when the user was set.
+        uid.trackUserClick(view.getPageName()) {
+            addPageInfo(ContentType.PODCAST, source)
+            addReadTrackInfo(user.readTrackInfo)
+        }
     }
 }
